When the device report or the IM token request fails because of a network or other non-server problem, the login screen gives up after that single attempt. The equipment report is silently lost, and the user is left without an IM token even though the next try would probably succeed. Equipment reporting and token fetching should be retried a small, fixed number of times for these failures before the screen is told about the error. Real rejections from the server should still be reported at once. Login itself must not be repeated automatically, and its behaviour stays as it is.

The presenter sends three requests to the model, and each one has a callback with four methods. For login, equipment reporting and the IM token, both `onError` and `onErrorForOthers` end in the same view method. So whatever kind of failure happens, the first one is final. For the equipment report this means the report is dropped. The comment over `equipmentInfo` says the response is thrown away and the view only learns success or failure. For the IM token, the view gets the failing bean and that is the end of the attempt.

The callback interface separates two kinds of failure. `onError` is probably the case where the server answered and refused the request. `onErrorForOthers` is probably everything else: a lost connection, a timeout, a body that could not be parsed. The login branch already treats the second kind a little differently, since it logs before forwarding. That suggests the code's authors also see it as the unusual, transient case. These are the failures where trying again has a real chance of working. Repeating a request the server has already refused would only produce the same refusal.

Login is a different matter. A login is started by the user, it carries their phone number and an RSA-encrypted password, and the screen shows the result right away. Repeating it quietly would delay the error the user is waiting for. On a flaky network it could also send the credentials several times. So login keeps its current mapping exactly. The equipment report and the token fetch are background steps the screen starts itself, and they are the ones that gain from a retry.

I can think of three ways to do this. The first is to let the view re-issue the call from `onEquipmentError` or `onGetImTokenEroor`. But the equipment error carries no information, so the view cannot tell a transient failure from a refusal. The second is to change the model, which would affect every other presenter that shares it. The third is to keep the decision in this presenter, which is the one place that sees both error kinds and already decides what the view hears. I choose the third. The public methods `equipmentInfo()` and `getImToken()` keep their signatures, so `LoginActivity` still calls `mPresenter.equipmentInfo()` as before. Each one now passes to a private method that takes the attempt number.

The private methods are `requestEquipmentInfo(final int attempt)` and `requestImToken(final int attempt)`. Each builds the same anonymous `BaseCallBack` as before. `attempt` is declared final so the anonymous class can capture it under older Java rules. Only `onErrorForOthers` changes. If `attempt < MAX_RETRIES`, it calls the request method again with `attempt + 1` and returns without touching the view. Otherwise it forwards to the view exactly as today. `onSuccess` and `onError` are unchanged, so a success on any attempt reaches the view once, and a refusal reaches it at once with no retry.

For the limit I use a private static final `MAX_RETRIES` of 2. That means up to three requests in total: the first one plus two retries. The limit is small on purpose. Both requests run during login, and a longer chain would only delay the final error the screen may act on. The constant stays private because no other code has a reason to depend on it.

Take a persistent connection failure during the equipment report. Today the model is called once, `onErrorForOthers` fires, and `mView.onEquipmentError()` runs right away. With the new lines, the first call has `attempt` 0, and since 0 < 2 the second request goes out. That one has `attempt` 1, and 1 < 2, so a third goes out. When that one fails, `attempt` is 2, the check is false, and `mView.onEquipmentError()` runs once. The view sees the same single error as before, after three tries instead of one. If the second try succeeds instead, the view gets `onEquipmentSuccess()` and never hears about the first failure.

For the token, suppose the server refuses the request outright. Today `onError` passes the bean to `onGetImTokenEroor`, and it still does, on the first attempt with no retry. In the transient case, after the retries run out, the view gets the bean from the last failing attempt rather than the first. I think that is the right one to show, since it describes the most recent state. I will say so in the comment.

I decided against adding a delay between attempts. A delay would need an Android `Handler` or a timer. The presenter owns neither, and making a main-looper `Handler` in a field would break plain JVM tests that build the presenter directly. Those tests do build it, with `new LoginPresenter(screen, new LoginModel())`. The model's requests are asynchronous and each retry is started from inside a callback, so the retries do not form a tight loop on the calling thread. A fixed limit of three is enough to cover a brief drop in connectivity.

A few comments become false and must be corrected. The header says the two error callbacks share one view method "in every case". That is still true in the end, but it now needs to mention that equipment and token requests are repeated first for non-server failures. The comment over the equipment request needs to say the view learns whether the request finally succeeded or failed, and that failures other than server refusals are retried first. The token comment, which says the mapping matches `LoginMainPresenter.getImToken`, has to note the new exception, because that other presenter probably still reports on the first failure. I also add a short comment above the constant explaining why login is excluded, so nobody later extends the retry to it by mistake.

There is one edge case: a second call to `equipmentInfo()` while a retry chain is still running. Each call starts its own chain with its own captured `attempt`, so the two chains do not interfere. Each one reports to the view once. That matches today's behaviour of one view notification per call.

A unit test with a fake model should check the following. For `equipmentInfo()`, the model is called exactly three times and the view gets one `onEquipmentError` when `onErrorForOthers` keeps firing. It is called once when `onError` fires. It is called twice, with a single `onEquipmentSuccess`, when the second attempt succeeds. The same cases apply to `getImToken()`, plus a check that the bean given to `onGetImTokenEroor` is the one from the last attempt. A final test should show that `login` calls the model only once even when `onErrorForOthers` fires, so the existing network tests keep their current meaning.

@@ -2,8 +2,9 @@
  * Handles the password login screen. Login, device reporting and IM token requests each go to the
  * model with a callback that forwards results to the view. Login success passes the pulled data
  * and login failures pass only the message. Equipment results carry no payload, and token results
- * pass the whole ResponseBean. In every case the two error callbacks share one view method, and
- * onRequesting is left empty.
+ * pass the whole ResponseBean. In every case the two error callbacks share one view method, but
+ * equipment and token requests are first repeated a limited number of times when they fail for
+ * reasons other than a server rejection. onRequesting is left empty.
  */
 package com.valsato.cva.user.presenter;
 
@@ -16,6 +17,10 @@
 public class LoginPresenter implements LoginContract.Presenter {
     private LoginContract.View mView;
     private LoginContract.Model mModel;
+    // Extra attempts made for equipment and token requests after a failure reported through
+    // onErrorForOthers. Login is never repeated, since the user starts it and it carries their
+    // credentials.
+    private static final int MAX_RETRIES = 2;
     public LoginPresenter(LoginContract.View view, LoginContract.Model model){
         this.mView = view;
         this.mModel = model;
@@ -52,8 +57,13 @@
 
     @Override
     public void equipmentInfo() {
+        requestEquipmentInfo(0);
+    }
+
+    private void requestEquipmentInfo(final int attempt) {
         // The response is discarded on every outcome, and the view learns only whether the request
-        // succeeded or failed.
+        // finally succeeded or failed. Failures other than a server rejection are retried up to
+        // MAX_RETRIES times before the view hears of them.
         mModel.equipmentInfo(new BaseCallBack() {
             @Override
             public void onSuccess(ResponseBean rspBean) {
@@ -67,6 +77,10 @@
 
             @Override
             public void onErrorForOthers(ResponseBean rspBean) {
+                if (attempt < MAX_RETRIES) {
+                    requestEquipmentInfo(attempt + 1);
+                    return;
+                }
                 mView.onEquipmentError();
             }
 
@@ -79,8 +93,13 @@
 
     @Override
     public void getImToken() {
-        // The mapping matches LoginMainPresenter.getImToken, with the full bean passed on success
-        // and on both error kinds.
+        requestImToken(0);
+    }
+
+    private void requestImToken(final int attempt) {
+        // The full bean is passed on success and on both error kinds, as in
+        // LoginMainPresenter.getImToken, except that failures other than a server rejection are
+        // retried up to MAX_RETRIES times before the view gets the bean of the last attempt.
         mModel.getImToken(new BaseCallBack() {
             @Override
             public void onSuccess(ResponseBean rspBean) {
@@ -94,6 +113,10 @@
 
             @Override
             public void onErrorForOthers(ResponseBean rspBean) {
+                if (attempt < MAX_RETRIES) {
+                    requestImToken(attempt + 1);
+                    return;
+                }
                 mView.onGetImTokenEroor(rspBean);
             }
 
